The pan/zoom view can only change scale in one jump. zoomBy applies a factor at once, and setFitMode snaps to a fit. A double tap, a zoom button or a return to fit-all therefore pops instantly instead of easing between scales. Each caller would need its own timing loop, even though the view already runs fling steps from onDraw. The view should offer a timed, smooth zoom to a target scale about a chosen point, held to its minimum and maximum scale. It should also offer a double-tap style toggle between fit-all and a filled view. Pinch zooms, flings, new fits and frame changes must take over cleanly from a running animation.

Today the view changes its scale through zoomBy, setFitMode and setScale. zoomBy multiplies the matrix by a factor about a view point, and it skips the whole change when the result would fall under minScale or, when zooming in, go past maxScale. setFitMode resets the matrix and posts a scale picked by the mode. Both act at once, and nothing stores a scale as something that changes over time. The only motion the view runs by itself is the fling. fling primes the Scroller, each onDraw computes the scroller offset and calls panBy for the new distance, and panBy invalidates so the next frame continues.

The effect is that a caller who wants a double tap to ease into a closer view, or ease back out to fit-all, has no tool for it. It could call zoomBy with small factors from its own timer. That would duplicate a loop the view already has, and it would hit zoomBy's all-or-nothing limit check near the ends. Take a 2000x1000 image in a 1000x800 frame, where minScale is min(0.5, 0.8) = 0.5. Calling zoomBy(1.6, px, py) at 0.5 jumps straight to 0.8 in one frame. Calling a shrinking step near 0.5 can be refused outright because the product lands a hair under minScale, and then the image never settles exactly on fit-all.

I want the animation to live where the fling lives: state kept in fields, one step per onDraw, and each unfinished step invalidating for the next. It is the pattern the file already trusts. It needs no new thread or ValueAnimator wiring, and the animation stops naturally when the view is not drawn. The state is a start scale, a target scale, a focus point in view coordinates, a start time, a duration and a zooming flag. I read time from SystemClock.uptimeMillis, and the easing comes from a DecelerateInterpolator. Both are plain Android framework classes, so two imports join the existing android ones.

Each step computes t as elapsed over duration, capped at 1, and eases it. The desired scale is then start plus (target − start) times the eased fraction. The step does not multiply by a fixed factor. It applies desired divided by the current scale, about the focus point, so rounding drift never builds up across frames. The last step asks for exactly the target. With DecelerateInterpolator's default factor the eased value is 1 − (1 − t)². Going from 0.5 to 0.8 over 300 ms, a step at 150 ms gives t = 0.5, an eased value of 0.75 and a scale of 0.5 + 0.3 × 0.75 = 0.725. At 300 ms it gives exactly 0.8. A zero or negative duration would divide by zero, so I treat it as t = 1 and make the first step final.

The three-line "translate to origin, scale, translate back" body of zoomBy becomes a private helper, and both zoomBy and the animation call it. zoomBy keeps its limit checks and the order of its operations, so a pinch gives the same matrix it gives now. After each step I run clampToBounds and applyMatrix, the same order panBy uses, so the image stays inside the frame or centered while it grows or shrinks. Because the focus point is held in view coordinates, a clamp that shifts the image simply means later steps scale about the same screen spot. That is the natural feel for a double tap near an edge.

I clamp the target to minScale and maxScale up front rather than skip it the way zoomBy does. An animation toward a scale the view cannot show should still go as far as allowed instead of doing nothing. maxScale still starts at Float.MAX_VALUE, so in practice only the lower bound bites today. I update its comment, because it is no longer read only by zoomBy.

The toggle is what a double tap wants. The fill scale is the larger of frameWidth / imageWidth and frameHeight / imageHeight, which is the counterpart of the fit-all minScale. If the image sits at fit-all within SCALE_TOLERANCE, the same test rescaleToFrame uses, the toggle eases to the fill scale. Otherwise it eases back to minScale. When the image and frame share an aspect ratio, fill equals fit-all and the toggle would do nothing. In that case it aims for twice minScale. For the 2000x1000 image in 1000x800, fill is max(0.5, 0.8) = 0.8, so a toggle at 0.5 goes to 0.8 and a second one returns to 0.5. For a 1000x1000 image in a 500x500 frame both are 0.5, so the toggle goes to 1.0. If a toggle arrives mid-animation, I compare against the running target rather than the intermediate scale, so a quick second tap reverses the zoom instead of restarting it.

Interaction with the other motions needs care. A fling and a zoom animation both move the matrix from onDraw, and running both at once would fight over the position. Starting an animation therefore calls stopFling, and fling clears the zooming flag. zoomBy clears it too. A pinch is a direct instruction, and an animation still pulling the scale toward an old target would feel broken. setFitMode clears it as well, because it rebuilds the matrix from identity, and setBitmap goes through it. translate I leave alone. Panning during a zoom is harmless, since each step rescales from wherever the matrix is. I also add a way to stop the animation, and a query for it, so a touch-down handler can halt it where it stands, the way stopFling halts a fling.

Frame changes are the subtle case. rescaleToFrame refits only when the current scale matches the old minScale, and an animation halfway to fit-all would sit at some in-between scale and never refit. So when setFrame sees the size actually change, it first finishes any running animation by applying the target scale about the focus point. Then it lets rescaleToFrame and the clamps run as they do now. An animation heading to fit-all then lands on the old minScale, and rescaleToFrame refits it to the new frame. I check for a real size change, because setFrame also runs on layout passes that keep the same bounds, and those should not cut animations short.

There are a few more edge cases. Without a measured image, imageWidth and imageHeight are 0 and the fill computation divides by zero, so both entry points return early. A step that finds a non-positive current scale ends the animation rather than divide by it. The class header comment also needs a sentence. It currently says that translate, zoomBy, the align methods and setScale need applyMatrix afterwards, as panBy and setBitmap do. The new animation pushes its own steps like a fling does, and the comment should say so.

Nothing a caller uses today changes in result. translate, clampToBounds, the align methods, applyMatrix, getScale, getPanOffsetX and getRawTranslateX behave as before. zoomBy produces the same matrix. setBitmap and setFitMode produce the same matrix. The only difference is that zoomBy, fling, setBitmap and setFitMode now end a running zoom animation, and no animation runs unless the new entry points are called.

A test should pin down several things. It should check the eased scale at a known time, the 0.725 value halfway from 0.5 to 0.8. It should check that the last step lands on the target within SCALE_TOLERANCE. It should check that a target below minScale clamps to minScale. It should check that the toggle alternates fit-all and fill for the 2000x1000 case and goes to 1.0 for the square case. It should check that zoomBy, fling and setFitMode stop the animation. Last, it should check that a frame change mid-animation toward fit-all ends refitted to the new frame, and that a same-size setFrame leaves the animation running.

@@ -5,7 +5,9 @@
  * translate and fling steps change the matrix, with clampToBounds pulling the image back inside
  * the frame or centering it. Scale and offsets are read back from the matrix values. translate,
  * zoomBy, the align methods and setScale only edit the matrix; applyMatrix must follow for the
- * change to reach the ImageView, as panBy and setBitmap do.
+ * change to reach the ImageView, as panBy and setBitmap do. animateZoomTo and animateZoomToggle
+ * run a timed zoom about a view point, one step per onDraw like a fling, and push each step to
+ * the ImageView themselves.
  */
 package com.briritro.carbon.android.ui.views;
 
@@ -15,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
@@ -52,7 +56,8 @@
     private int imageHeight;
 
     /**
-     * Upper limit checked by zoomBy only when zooming in; it starts at Float.MAX_VALUE.
+     * Upper limit checked by zoomBy only when zooming in, and used to cap the target of an
+     * animated zoom; it starts at Float.MAX_VALUE.
      */
     private float maxScale = Float.MAX_VALUE;
 
@@ -63,6 +68,20 @@
 
     // Updated when the frame or the fit mode changes
     private float minScale = 0F;
+
+    /**
+     * Animated zoom state kept between onDraw calls. The scale runs from zoomStartScale to
+     * zoomTargetScale over zoomDuration milliseconds, always about the view point zoomFocusX,
+     * zoomFocusY.
+     */
+    private boolean zooming;
+    private long zoomStartTime;
+    private int zoomDuration;
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
 
     public ZoomPanView(final Context context)
     {
@@ -159,19 +178,76 @@
     /**
      * A zoom that would drop below minScale, or, when zooming in, pass maxScale, is skipped whole
      * and not clamped to the limit. Example: scale 0.6, minScale 0.5 and factor 0.8 give 0.48, so
-     * nothing changes. Translation is not clamped here.
+     * nothing changes. Translation is not clamped here. Any running zoom animation ends, even when
+     * the zoom itself is skipped.
      */
     public void zoomBy(final float factor, final float px, final float py)
     {
+        // A direct zoom from the caller takes over from any running zoom animation.
+        zooming = false;
+
         if (!(getScale() * factor < minScale))
         {
             if (!(factor >= 1) || !(getScale() * factor > maxScale))
             {
-                //Move origin to zooming point, and perform zoom with respects to that origin. Then move back.
-                imageMatrix.postTranslate(-px, -py);
-                imageMatrix.postScale(factor);
-                imageMatrix.postTranslate(px, py);
+                scaleAboutPoint(factor, px, py);
             }
+        }
+    }
+
+    private void scaleAboutPoint(final float factor, final float px, final float py)
+    {
+        //Move origin to zooming point, and perform zoom with respects to that origin. Then move back.
+        imageMatrix.postTranslate(-px, -py);
+        imageMatrix.postScale(factor);
+        imageMatrix.postTranslate(px, py);
+    }
+
+    /**
+     * Applies one animated zoom step and returns true while more steps remain. The scale is set
+     * from the eased fraction of the elapsed time rather than multiplied by a fixed factor, so
+     * rounding does not build up. Example: 0.5 to 0.8 over 300 ms gives 0.725 at 150 ms.
+     */
+    private boolean stepZoom()
+    {
+        final float current = getScale();
+        if (current <= 0)
+        {
+            zooming = false;
+            return false;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+        final float t = zoomDuration <= 0 ? 1F : Math.min(1F, (float) elapsed / zoomDuration);
+        final float fraction = zoomInterpolator.getInterpolation(t);
+        final float desired = zoomStartScale + (zoomTargetScale - zoomStartScale) * fraction;
+
+        scaleAboutPoint(desired / current, zoomFocusX, zoomFocusY);
+        clampToBounds();
+        applyMatrix();
+
+        if (t >= 1F)
+        {
+            zooming = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Jumps a running zoom animation straight to its target scale; the caller clamps and applies
+     * the matrix afterwards.
+     */
+    private void finishZoomAnimation()
+    {
+        if (zooming)
+        {
+            final float current = getScale();
+            if (current > 0)
+            {
+                scaleAboutPoint(zoomTargetScale / current, zoomFocusX, zoomFocusY);
+            }
+            zooming = false;
         }
     }
 
@@ -179,6 +255,8 @@
     {
         // Only starts the Scroller; onDraw applies the movement one frame at a time, and each
         // panBy invalidates so the steps continue until the scroller finishes.
+        // A fling and a zoom animation both move the matrix from onDraw, so only one runs at a time.
+        zooming = false;
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
@@ -199,6 +277,8 @@
      */
     public void setFitMode(final ScaleMode scaleMode, final float scale)
     {
+        // A new fit replaces any zoom animation that was still running.
+        zooming = false;
         imageMatrix.reset();
         final Drawable d = getDrawable();
         // With no drawable, the previous image size is kept.
@@ -324,6 +404,71 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Starts a smooth zoom to targetScale about the view point px, py, run one step per onDraw.
+     * The target is held between minScale and maxScale instead of being skipped as in zoomBy. A
+     * duration of 0 or less applies the target on the next draw. Any fling is stopped first.
+     */
+    public void animateZoomTo(final float targetScale, final float px, final float py, final int durationMillis)
+    {
+        // Without a measured image there is no scale to animate from.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+
+        stopFling();
+
+        zoomStartScale = getScale();
+        zoomTargetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+        zoomFocusX = px;
+        zoomFocusY = py;
+        zoomDuration = Math.max(0, durationMillis);
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /**
+     * Double-tap style zoom: from the fit-all scale it animates to the scale that fills the frame,
+     * from any other scale back to fit-all. When filling equals fitting (same aspect ratio) it
+     * animates to twice the fit-all scale instead. Example: a 2000x1000 image in a 1000x800 frame
+     * toggles between 0.5 and 0.8.
+     */
+    public void animateZoomToggle(final float px, final float py, final int durationMillis)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+
+        final float fillScale = Math.max((float) frameWidth / imageWidth, (float) frameHeight / imageHeight);
+        final float zoomedScale = (fillScale - minScale < CarbonSettings.config.SCALE_TOLERANCE) ? minScale * 2 : fillScale;
+
+        // A second toggle during an animation compares with where it is heading, so it reverses it.
+        final float reference = zooming ? zoomTargetScale : getScale();
+
+        if (Math.abs(reference - minScale) < CarbonSettings.config.SCALE_TOLERANCE)
+        {
+            animateZoomTo(zoomedScale, px, py, durationMillis);
+        }
+        else
+        {
+            animateZoomTo(minScale, px, py, durationMillis);
+        }
+    }
+
+    public void stopZoomAnimation()
+    {
+        // The image keeps whatever scale the last step reached.
+        zooming = false;
+    }
+
+    public boolean isZoomAnimating()
+    {
+        return zooming;
+    }
+
     public void applyMatrix()
     {
         // Needed after translate, zoomBy, the align methods or clampToBounds for their changes to
@@ -404,6 +549,12 @@
             {
                 scrolling = false;
             }
+        }
+
+        // Apply the pending zoom animation step, if any; each unfinished step asks for another draw.
+        if (zooming && stepZoom())
+        {
+            invalidate();
         }
 
         try
@@ -436,8 +587,10 @@
     }
 
     /**
-     * Runs when layout assigns new bounds. rescaleToFrame runs before the stored size changes, so
-     * it compares against the minScale of the old frame; minScale is recomputed last.
+     * Runs when layout assigns new bounds. When the size changes, a running zoom animation first
+     * jumps to its target, so an animation heading to fit-all is refitted. rescaleToFrame runs
+     * before the stored size changes, so it compares against the minScale of the old frame;
+     * minScale is recomputed last.
      */
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b)
@@ -445,6 +598,12 @@
         // Get new view frame size
         final int newFrameWidth = r - l;
         final int newFrameHeight = b - t;
+
+        // Layout passes that keep the same size leave a running animation alone.
+        if (newFrameWidth != frameWidth || newFrameHeight != frameHeight)
+        {
+            finishZoomAnimation();
+        }
 
         // Update stored view frame size
         rescaleToFrame(frameWidth, frameHeight, newFrameWidth, newFrameHeight);
